A beneficiary entry carries several numbers, and each can only be read as the text it was stored as. When a user enters an account number for a payment, the program cannot ask an entry whether that number is one of its own. Comparing the texts fails as soon as blanks, hyphens or letter case differ, or when a PC account number is written short on one side and with nine digits on the other. An entry should say which of its numbers an entered number stands for, whatever the notation, so that known beneficiaries are recognised. Stored values must stay as they are.

The interface hands out the ESR customer number and the PC account number as bare String getters, with no word on notation. The account number is read the same way; the bank search in the user interface takes it as a String too. Nothing around these getters says whether blanks or hyphens may occur, and nothing offers a comparison. Whoever wants to know if an entry belongs to a number has to compare texts and must know which notations to expect.

Text comparison is too strict for such numbers. Take an entry whose account number is stored as "CH9300762011623852957" and a user who types "ch93 0076 2011 6238 5295 7". Today the only thing to do with the getter's result is an equals on two different strings, which gives false, although both mean the same account. What I want is an answer that names the account number as the match.

The PC account number is harder, because dropping separators is not enough. The short form "80-2-2" and the nine-digit form "800000022" are the same account, since the middle group is filled up with zeros to six digits. Stripping hyphens from the first gives "8022", which still differs from the second. So this number needs its own rule: when the text consists of one or two digits, one to six digits and a single digit, joined by hyphens, the first two groups are padded to two and six digits. Then "80-2-2" becomes "800000022", and so does "80-000002-2".

I do not want to apply that padding to all three numbers. An ordinary account number may also contain two hyphens, say "12-345-6", and there the plain form "123456" is the natural equivalent. Padding it would yield "120003456" and lose a match that simple stripping finds. The PC rule therefore applies only where the entry's PC account number is compared, and the other two use the reduction to letters and digits.

For the ESR customer number I stay with the plain reduction as well. It may be that this number follows the same short and long convention in practice, but nothing next to its getter says so, and that still has to be checked with someone who knows the stored data. A missed match there is easier to live with than a wrong one, and the documentation of the getter states which comparison is used.

The answer should be more than a yes or no. An entry may hold the same number under two properties, and a caller that wants to mark the matching field needs to know which one it is. The interface already has names for its properties, so I return a list of those names in a fixed order: account number, PC account number, ESR customer number. An empty list means no match, which makes filtering a directory a single check on the result.

Where to put this is the next question. A further abstract method would break BeneficiaryDirectoryEntryImpl, which implements the interface, until it is changed too. A default method needs nothing but the getters every implementation already has, so existing implementations keep compiling. It does require a Java 8 language level for this module, which I should confirm before building on it. If an implementation wants a different comparison, it can still override the method.

A helper in the user interface would be the other candidate, since there is already an AccountNumberHelper there that takes the PC account number together with a payment type. But the question is about the entry's own numbers, and code below the user interface would have no access to a helper placed there. The two reductions become static methods of the interface. They end up public, because Java 8 has no private interface methods, so they need proper documentation of their own.

Empty values deserve care. An entry probably often has only one of the three numbers, with the others null. If null and blank input both reduced to an empty text and were then compared, a blank entry field would match every entry with a missing number. So the search stops with an empty list as soon as the entered number has no letter or digit left. After that check, a missing number on the entry's side reduces to an empty text and can never equal the non-empty input.

There are limits I accept on purpose. Only whole numbers match, so typing the first digits of an account finds nothing. This is recognition, not a search as you type. Leading zeros stay significant outside the padded groups, because "0123" and "123" may be different accounts. The undashed short text "8022" does not match "80-2-2" either, since without hyphens the group boundaries are unknown. And because separators are dropped, two account numbers that differ only in where a separator stands count as equal, which seems right for user input.

Neither the payment type nor the IBAN flag takes part in the comparison. An entry can be found by a number that its current payment type perhaps does not use, and the caller decides what to do with that. Building the payment type into the rule would mean guessing which number belongs to which type, and I have no basis for that in this interface. The method's documentation says this openly, so nobody reads a match as a statement that a payment of some kind is possible.

Locale is a small trap. Upper-casing with the default locale turns a lower-case i into a dotted capital in Turkish, so both the case change and the zero padding name a fixed locale. The getters and setters themselves stay untouched, so what is stored and shown remains exactly what was entered. Serialized entries are not affected either, as no state is added. The general comments at the head of the type and on the interface should mention the new ability, and the two getters should say how their numbers are compared.

A test should pin the two examples above, each in both directions, since either side may hold the loose notation. It should check that null, an empty text and "--" give an empty list even for an entry without any numbers, and that one number stored under two properties returns both names in the documented order. Further cases worth fixing are "12-345-6" against "123456" as an account number, which must match, and "8022" against the PC account number "80-2-2", which must not.

@@ -6,7 +6,9 @@
  * Serializable, and is Identifiable by a BeneficiaryDirectoryEntryGUID. Several getters have no
  * matching setter: the GUID, customer, both dates, bank identifier, bank name, bank display
  * address and user bank zip-city address. Bank data enters through setBank and
- * setUserBankFullAddress.
+ * setUserBankFullAddress. An entry can also be asked which of its three numbers (accountNr,
+ * pcAccountNumber and esrCustomerNumber) an entered number stands for. That comparison works on
+ * reduced forms of the numbers, so the notation does not matter and stored values stay unchanged.
  */
 package com.zentatix.eb.payment.common.bo.beneficiary;
 
@@ -22,12 +24,17 @@
 import com.zentatix.eb.payment.common.bo.order.PaymentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A BeneficiaryDirectoryEntry contains payment related information of beneficiaries of the EBO-User.
- *
- *
+ * <p>
+ * The numbers of an entry are kept in the notation in which they were set. To find out whether an
+ * entry belongs to a number, use {@link #findNumberProperties(String)} instead of comparing the
+ * values of the getters, which may differ in separators, letter case or padding.
  */
 public interface BeneficiaryDirectoryEntry extends Validatable, Serializable, Identifiable<BeneficiaryDirectoryEntryGUID> {
 
@@ -80,8 +87,16 @@
 
     Date getEnterDate();
 
+    /**
+     * @return the ESR customer number as it was set; {@link #findNumberProperties(String)} compares
+     * it by its letters and digits only
+     */
     String getEsrCustomerNumber();
 
+    /**
+     * @return the PC account number as it was set, which may be the short form with hyphens or the
+     * nine-digit form; {@link #findNumberProperties(String)} treats both as the same number
+     */
     String getPcAccountNumber();
 
     FeeType getFeeType();
@@ -105,6 +120,37 @@
      */
     ZipCityAddress getUserBankZipCityAddress();
 
+    /**
+     * Tells which numbers of this entry the given number stands for, however the two are written.
+     * Blanks, hyphens, dots and other separators are ignored, and so is the case of letters. For the
+     * PC account number, the short form with hyphens equals the nine-digit form.
+     * <p>
+     * Only whole numbers match, never a part of one. Neither the payment type nor the IBAN flag is
+     * looked at, so the caller decides whether a match is of use.
+     *
+     * @param number a number as entered by a user, may be null
+     * @return the names of the matching properties, out of {@link #ACCOUNT_NR},
+     * {@link #PC_ACCOUNT_NUMBER} and {@link #ESR_CUSTOMER_NUMBER} in this order; empty if nothing
+     * matches or if the given number has no letter or digit
+     */
+    default List<String> findNumberProperties(String number) {
+        List<String> properties = new ArrayList<>();
+        String compact = compactNumber(number);
+        if (compact.isEmpty()) {
+            return properties;
+        }
+        if (compact.equals(compactNumber(getAccountNr()))) {
+            properties.add(ACCOUNT_NR);
+        }
+        if (compactPcAccountNumber(number).equals(compactPcAccountNumber(getPcAccountNumber()))) {
+            properties.add(PC_ACCOUNT_NUMBER);
+        }
+        if (compact.equals(compactNumber(getEsrCustomerNumber()))) {
+            properties.add(ESR_CUSTOMER_NUMBER);
+        }
+        return properties;
+    }
+
     void setAccountNr(String accountNr);
 
     /**
@@ -138,4 +184,41 @@
     void setUserBankFullAddress(FullAddress userBankFullAddress);
 
     void useClientValidation();
+
+    /**
+     * Reduces a number to its letters and digits, with the letters in upper case.
+     *
+     * @param number a number in any notation, may be null
+     * @return the reduced number, empty if there is no letter or digit
+     */
+    static String compactNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reduces a PC account number to nine digits if it is written in three groups with hyphens: the
+     * first group is padded to two digits and the second to six, so 80-2-2 becomes 800000022. Any
+     * other notation is reduced as by {@link #compactNumber(String)}.
+     *
+     * @param number a PC account number, may be null
+     * @return the reduced number, empty if there is no letter or digit
+     */
+    static String compactPcAccountNumber(String number) {
+        String text = number == null ? "" : number.replaceAll("\\s", "");
+        if (!text.matches("\\d{1,2}-\\d{1,6}-\\d")) {
+            return compactNumber(number);
+        }
+        String[] groups = text.split("-");
+        return String.format(Locale.ENGLISH, "%02d%06d%s",
+                Integer.valueOf(groups[0]), Integer.valueOf(groups[1]), groups[2]);
+    }
 }
